The binding layout test only checks the moment a click listener is handed to a binding. It never checks what happens when the listener is taken away again. A layout that keeps calling an old listener after it has been cleared would pass today, and so would one whose views stay unwired when a listener is set a second time. Both can happen as screens reuse bindings.

For every binding that takes a click listener, the test should also check two things. After the listener is cleared, clicking the wired views must reach nothing. After it is set again, the same views must be wired as before.

The test reads the mapper's layout table and inflates each layout through DataBindingUtil. For bindings that expose a public setOnClickListener, it sets variable id 3 to a listener that records every view it receives. It then applies the bindings at once, walks the tree for views that have click listeners, and clicks each one, expecting exactly one recorded call naming that view. After the last assertSame on clicked.get(0), the branch closes and the loop moves on to the next layout. Nothing exercises the binding after that first assignment.

That leaves half of the variable's life untested. A binding can be reused. When a screen is torn down or rebuilt, its listener is usually set to null and later set again. The generated code can take one of two forms. It can push the value straight into setOnClickListener, or it can install a callback that checks the variable for null before forwarding. Either way, a cleared variable must mean that a click no longer reaches the old listener. If a layout captured the listener some other way, a click after clearing would still land in the recording list, and the present test cannot see that.

Within the existing branch I check three things. I set id 3 to null through setVariable and assert that it returns true, as the first assignment already does. I apply the change with executePendingBindings, empty the recording list, and click every view collected in wired. The list must then still be empty. Finally I set the listener again and collect the clickable views a second time. I assert that this second list equals wired.

List equality on views compares by identity and in order. collectClickable walks the same tree in the same depth-first order both times, so equal lists mean exactly the same views carry click listeners again. With the direct form, the views lose their listener on null and regain it on the reset, so the equality shows that the reset really rewires them. With the callback form the views never lose their listener, and the equality still holds.

Clicking a view after clearing is safe in both forms. performClick on a view with no listener simply returns false. A generated callback checks for null and does nothing. So the null step needs no special case per layout. I click every wired view rather than only the first, because a layout may wire several views through one variable and each could be handled differently.

Setting a variable and applying it now happens three times per binding. I add a small helper that takes the layout name, the binding and the listener. It asserts that setVariable(3, value) returns true and then calls executePendingBindings. The two new assignments use it. I leave the first assignment as it is, with its comments about id 3 and about applying bindings immediately, so the existing checks and their explanations stay exactly where they are. The else branch for bindings without the setter is untouched.

As an example, take a layout with two buttons bound to the listener, which I will call A and B, with the root first in the walk. Under the present lines, wired is [A, B], each click records one entry, and the branch ends. Under the new lines, the same two clicks pass first. After clearing, clicking A and B leaves the recording list empty. After the reset, the second collection is [A, B] again, which equals wired. If B kept forwarding to a listener captured before clearing, the recording list would hold [B], and the assertion would fail with the layout name and a message saying it calls a cleared listener.

The count of 45 layouts and the class-name checks do not change. I also update the class header and the test's Javadoc so they describe the clear-and-reset step, since both currently stop at the first round of clicks.

@@ -4,7 +4,8 @@
  * name comes from the layout name and that the root view maps back to that same binding. Bindings
  * that have a public setOnClickListener setter get a recording listener through variable id 3.
  * Every view in their tree that has a click listener is then clicked and must report itself
- * exactly once.
+ * exactly once. The listener is then cleared, after which no click may reach it, and set again,
+ * after which the same views must carry click listeners as before.
  */
 package com.tool.tool0204;
 
@@ -38,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    /** Every layout of the mapper inflates through DataBindingUtil into its own binding, and the views it wires call the listener. */
+    /**
+     * Every layout of the mapper inflates through DataBindingUtil into its own binding, the views
+     * it wires call the listener, stop calling it once it is cleared and are wired again when it
+     * is set once more.
+     */
     @Test
     public void everyMappedLayoutGetsItsBinding() throws Exception {
         // sKeys is a private static map in the nested lookup class, so it is found by name and
@@ -86,6 +91,23 @@
                     assertEquals(name, 1, clicked.size());
                     assertSame(name, view, clicked.get(0));
                 }
+
+                // Clearing the variable must detach every wired view from the listener, so a
+                // click after that reaches nothing, whether the view lost its listener or its
+                // callback checks the variable for null.
+                setListener(name, binding, null);
+                clicked.clear();
+                for (View view : wired) {
+                    view.performClick();
+                }
+                assertTrue(name + " calls a cleared listener", clicked.isEmpty());
+
+                // Setting the listener again must wire exactly the same views, in the same
+                // depth-first order, as the first time.
+                setListener(name, binding, listener);
+                List<View> rewired = new ArrayList<>();
+                collectClickable(binding.getRoot(), rewired);
+                assertEquals(name, wired, rewired);
             } else {
                 binding.executePendingBindings();
             }
@@ -103,6 +125,15 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets variable id 3 to the given listener, or to null to clear it, and applies it at once so
+     * the views reflect it before they are walked or clicked.
+     */
+    private static void setListener(String name, ViewDataBinding binding, View.OnClickListener listener) {
+        assertTrue(name, binding.setVariable(3, listener));
+        binding.executePendingBindings();
     }
 
     /**
